The account complement types (AY_CC) carry a padrao flag, but nothing keeps it consistent. Insert and update store whatever text arrives, so "s", "x" or "sim" are saved as they come. Several types can be flagged as the default at once, which leaves "the default type" ambiguous for anything that relies on it. Only "S" or "N" should be accepted, with case and surrounding spaces ignored and a missing value still meaning "N". Any other value should be rejected with a clear message. Marking one type as default should unmark whichever type held that role before, in the same transaction.

Today inserirCc and alterarCc handle padrao in the same way. If the map has a non-empty padrao, it goes into the entity unchanged through map.getString("padrao"). Otherwise the entity gets "N". No value is checked, nothing is normalised, and no other row is consulted. The "N" default shows that the column is a yes/no flag, probably fed by a checkbox or select that sends "S" or "N". Any client that sends lowercase, a stray word or padding still gets its text stored as it arrived.

The bigger gap is that a default should be unique and nothing enforces that. Suppose type 1 "Fonte" is stored with padrao 'S' and type 2 "Projeto" with 'N'. Inserting type 3 with padrao "S" leaves both 1 and 3 flagged. Updating 2 to "S" afterwards gives three defaults. Any code that picks "the" default type gets whichever row the database returns first. A service that owns these rows is the right place to enforce the rule, because every write goes through inserirCc or alterarCc.

I also want to collapse the duplicated required-field checks. Both write methods open with the same nested block: an ehNullOuVazio test on the map, then a second test on tipoCc and nome joined with a non-short-circuit `|`, and the same message in both branches. While I reshape both methods around padrao, I move that block into one private helper. It throws the same LyceumException with the same text for the same three conditions, so callers see no difference. I switch to `||` because ehNullOuVazio has no side effects. The only effect is that nome is not inspected once tipoCc is already known to be empty.

The padrao value is read in a second helper. An empty or absent value still returns "N", which keeps the existing default for both insert and update. A present value is trimmed and upper-cased. "S" or "N" is returned, and anything else raises a LyceumException saying the field accepts only 'S' or 'N'. With this, " s " becomes "S" where today it is stored as " s ". A value like "x", which today is stored, now fails early with a readable message. One edge case is a value made only of spaces. If ehNullOuVazio treats it as empty, it becomes "N". If not, trimming leaves an empty string, and that is rejected. Both outcomes are acceptable, and I would not guess which happens.

The update path keeps its existing behaviour for a missing padrao: it overwrites the stored value with "N". A comment next to that branch contrasts it with alterarCilc. I keep that remark next to the call of the new helper, unchanged, since it stays true.

For uniqueness I add a third helper that receives the key of the row being marked. It looks up every other row whose padrao is 'S' with a native query in the same style as filtrarCc and obterCcPorId. The query uses a HashMap of named parameters passed to repositorio.buscarSqlMap(consulta, map). For each hit, the helper loads the Ay_cc with buscarPorId, sets padrao to "N" and calls repositorio.alterar. The query compares UPPER(cc.padrao) with 'S'. Rows written before this change with a lowercase "s" are probably meant as defaults too, and they should be cleared as well rather than survive as hidden duplicates. The key is bound as an int, as obterCcPorId binds its Integer, rather than as a Byte, to stay close to how the other queries pass tipocc.

I considered issuing a single UPDATE statement instead of loading each row. The repository in use here is only ever called for buscarSqlMap, buscarPorId, inserir, alterar and remover. I do not want to rely on an update-by-SQL method that I am not sure exists. Going through the entities also keeps everything inside the Hibernate session that the @Transactional write already holds. In practice there will be zero or one other default, so the loop costs nothing. Once any type is marked 'S' under the rule, every other default is cleared.

Clearing other defaults only when the new value is "S" matters. Saving a type with "N" must not touch anyone else, and saving the current default again with "S" must not unmark itself. That is why the query excludes the row's own key with tipocc <> :tipoCc. In inserirCc the key is map.getByte("tipoCc"), the same value already used for the duplicate lookup. In alterarCc it is the id parsed from idTipoCc, which the method has already checked against tipoCc.

Ordering within the methods is deliberate. In inserirCc, the clearing runs after the duplicate-key check, so a rejected insert never demotes the current default. It would be rolled back anyway, but this is cleaner. In alterarCc it runs after the row has been loaded by id. If a later step throws, the transaction rolls back the demotion together with the rest.

Reading the key from each result row uses DataMap.getByte("tipoCc"), the same accessor inserirCc applies to form input. The native query probably returns a numeric wrapper such as Short or BigDecimal for tipocc, and getByte probably converts it. That still needs to be checked against the driver in use. The keys fit a Byte in any case, since the entity is keyed by Byte.

removerCc is left alone. Removing the current default leaves no default at all, which is a legitimate state: the default was optional before, and nothing forces one to exist. Promoting another row on removal would be a surprising side effect, so I don't do it. obterTipoCc, filtrarCc and obterCcPorId keep their columns and order. Those that return padrao will simply report at most one 'S' once any type has been marked 'S' under the rule.

The class comment gains a sentence describing the padrao contract and the single-default rule, so the header stays accurate for the next reader.

Taking the example again: with rows 1 'S' and 2 'N', inserting type 3 with padrao "S" currently leaves rows 1 and 3 both 'S'. With the new rule, row 1 becomes 'N' and row 3 is stored as 'S'. Updating row 2 with padrao "n" currently stores "n". With the new rule it stores "N" and leaves rows 1 and 3 untouched. Updating row 2 with padrao "sim" now throws the new message, and nothing is written.

Tests should check that insert with "S" demotes an existing default, and that insert or update with "N" or a missing padrao demotes nothing. Re-saving the current default with "S" should keep it as the default. Lowercase and padded input should be normalised, and an invalid value should be rejected before any row changes. A pre-existing lowercase 's' row should be cleared when another row becomes the default. The missing-field message should still be raised for a null map, an empty tipoCc and an empty nome.

@@ -2,7 +2,9 @@
  * Spring service, registered as servicoAyCc, that lists and maintains AY_CC account complement
  * types keyed by a Byte tipocc. Queries are sent as native SQL with named parameters to the
  * injected Repositorio and return DataMap rows. Writes validate a DataMap, load or create an Ay_cc
- * entity and persist it in a transaction. Update and removal read the original key from idTipoCc,
+ * entity and persist it in a transaction. padrao accepts only 'S' or 'N' (absent means 'N'), and
+ * at most one type is the default: marking one with 'S' turns every other type back to 'N' in the
+ * same transaction. Update and removal read the original key from idTipoCc,
  * which obterCcPorId returns as a copy of tipoCc, so a form filled from that row already carries
  * it.
  */
@@ -97,14 +99,7 @@
 	@Override
 	@Transactional
 	public void inserirCc(DataMap map) {
-		if (ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios dos complementos de conta não informados.");
-		} else {
-			if (ehNullOuVazio(map.get("tipoCc")) | 
-				ehNullOuVazio(map.get("nome"))) {
-				throw new LyceumException("Dados obrigatórios dos complementos de conta não informados.");
-			}
-		}
+		validarDadosObrigatorios(map);
 
 		// tipoCc is read as a Byte key; an existing row with that key rejects the insert.
 		Ay_cc cc = repositorio.buscarPorId(map.getByte("tipoCc"), Ay_cc.class);
@@ -116,11 +111,11 @@
 		cc = new Ay_cc();
 		cc.setTipocc(map.getByte("tipoCc"));
 		cc.setNome(map.get("nome").toString());
-		// padrao defaults to 'N' when absent.
-		if (!ehNullOuVazio(map.get("padrao"))) {
-			cc.setPadrao(map.getString("padrao"));
-		} else {
-			cc.setPadrao("N");
+		// padrao defaults to 'N' when absent; a new default demotes the previous one.
+		String padrao = obterPadrao(map);
+		cc.setPadrao(padrao);
+		if ("S".equals(padrao)) {
+			desmarcarOutrosPadroes(map.getByte("tipoCc"));
 		}
 
 		repositorio.inserir(cc);
@@ -130,14 +125,7 @@
 	@Override
 	@Transactional
 	public void alterarCc(DataMap map) {
-		if (ehNullOuVazio(map)) {
-			throw new LyceumException("Dados obrigatórios dos complementos de conta não informados.");
-		} else {
-			if (ehNullOuVazio(map.get("tipoCc")) | 
-				ehNullOuVazio(map.get("nome"))) {
-				throw new LyceumException("Dados obrigatórios dos complementos de conta não informados.");
-			}
-		}
+		validarDadosObrigatorios(map);
 
 		// valida o ID
 		if (!(map.get("tipoCc").toString()).equalsIgnoreCase(map.get("idTipoCc").toString())) {
@@ -151,12 +139,12 @@
 		Ay_cc cc = repositorio.buscarPorId(id, Ay_cc.class);
 		cc.setNome(map.get("nome").toString());
 
-		if (!ehNullOuVazio(map.get("padrao"))) {
-			cc.setPadrao(map.getString("padrao"));
-		} else {
-			// Unlike a missing description in alterarCilc, a missing padrao here overwrites the
-			// stored value with 'N'.
-			cc.setPadrao("N");
+		// Unlike a missing description in alterarCilc, a missing padrao here overwrites the
+		// stored value with 'N'.
+		String padrao = obterPadrao(map);
+		cc.setPadrao(padrao);
+		if ("S".equals(padrao)) {
+			desmarcarOutrosPadroes(id);
 		}
 
 		repositorio.alterar(cc);
@@ -184,4 +172,52 @@
 		}
 	}
 
+	/*
+	 * Insert and update both require the map itself, tipoCc and nome.
+	 */
+	private void validarDadosObrigatorios(DataMap map) {
+		if (ehNullOuVazio(map)
+				|| ehNullOuVazio(map.get("tipoCc"))
+				|| ehNullOuVazio(map.get("nome"))) {
+			throw new LyceumException("Dados obrigatórios dos complementos de conta não informados.");
+		}
+	}
+
+	/*
+	 * padrao is a flag: absent gives 'N'; 'S' or 'N' in any case and with surrounding spaces is
+	 * accepted and returned in upper case; anything else is rejected.
+	 */
+	private String obterPadrao(DataMap map) {
+		if (ehNullOuVazio(map.get("padrao"))) {
+			return "N";
+		}
+
+		String padrao = map.getString("padrao").trim().toUpperCase();
+		if (!"S".equals(padrao) && !"N".equals(padrao)) {
+			throw new LyceumException("O campo 'padrão' aceita apenas 'S' ou 'N'.");
+		}
+		return padrao;
+	}
+
+	/*
+	 * Only one type may be the default: every other row marked 'S' (in any case) is set to 'N'.
+	 * The row identified by tipoCc is left untouched.
+	 */
+	private void desmarcarOutrosPadroes(Byte tipoCc) {
+		String consulta = "SELECT cc.tipocc AS tipoCc "
+				+ " FROM Ay_Cc cc "
+				+ " WHERE UPPER(cc.padrao) = 'S' "
+				+ " AND cc.tipocc <> :tipoCc ";
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tipoCc", Integer.valueOf(tipoCc.intValue()));
+
+		List<DataMap> outros = repositorio.buscarSqlMap(consulta, map);
+		for (DataMap outro : outros) {
+			Ay_cc cc = repositorio.buscarPorId(outro.getByte("tipoCc"), Ay_cc.class);
+			cc.setPadrao("N");
+			repositorio.alterar(cc);
+		}
+	}
+
 }
